Once an upload has started, nothing can stop it. Both upload methods return nothing, so when a user leaves a screen or removes an attachment, the file is still hashed and sent, and the callbacks still fire for a result nobody wants.

Callers should be able to cancel a single upload at any stage, including while the file is being hashed, and be told whether the cancel came in time. A cancelled upload should report neither success nor failure, and no further progress. Existing calls must keep compiling, and uploads that nobody cancels must behave as they do today.

Both `upload` and `uploadEx` start their work with `CoroutineScope(Dispatchers.IO).launch` and then return `Unit`. The scope is created on the spot and the job it launches is thrown away. The value that `asyncPutObject` returns, which is the SDK's own handle on the running request, is thrown away as well. So there are two things that could be stopped, the coroutine and the request, and the caller is given neither.

This matters because of where uploads start. Fragments such as ChatCreateGroupFragment and FeedbackFragment call `uploadEx`, and GroupInfoViewModel calls `upload`. A fragment can go away while a large video is still being sent. The transfer then goes on using the connection, and the success callback runs against a screen that has probably been destroyed already.

An upload through `uploadEx` has two stages, and a useful cancel has to cover both. First `computeFileMd5` reads the whole file in chunks of 1024 bytes, in a `while (true)` loop that ends only at the end of the file. Only after that does a request exist. If I simply returned the SDK's `OSSAsyncTask`, it would arrive too late: the hashing runs inside the coroutine, so there is no request to return at the moment the method returns.

Returning the coroutine's `Job` does not work either. Cancelling a job only takes effect where the code cooperates, and neither the blocking file read nor the SDK request looks at it. The job also completes as soon as `asyncPutObject` has been called, so for most of the transfer it would already be finished and cancelling it would do nothing.

I therefore want a small handle of our own, a nested class `UploadTask`, which both methods create before launching and return immediately. It holds a cancelled flag, a finished flag and, once there is one, the SDK task. Nesting it in this object keeps it next to the two methods that create it, and an internal constructor keeps other modules from creating handles that belong to no upload.

The delicate moment is the handover from hashing to sending. `cancel` may run on the main thread just as the coroutine is calling `asyncPutObject`. If `cancel` comes first, it finds no SDK task to stop, so `attach` has to notice the flag and cancel the request it has just been given. If `attach` comes first, `cancel` finds the task and stops it. Because both read and write these fields under the same lock, exactly one of them cancels the request, and no order lets the request slip through.

The other race is between `cancel` and completion. I want each upload to have one outcome, so `finish` claims the result under the same lock and returns false if the upload was already cancelled. `cancel` in turn returns false if the result was claimed first. A caller that gets true knows that neither success nor failure will be reported, and a caller that gets false after a single call knows that the result has already been delivered or is being delivered. A second `cancel` also returns false, because it changes nothing.

That claim is also what keeps a cancel from looking like an error. The SDK probably reports a cancelled request through `onFailure`, and today `uploadEx` passes every such call on to the caller's `onFailure`, which drops both exceptions. A user who cancels on purpose would then probably see an upload error. With the check at the top of both `onSuccess` and `onFailure`, a late result of either kind is ignored. Progress is simpler: it only looks at the flag, and a progress callback already running when `cancel` is called is allowed to finish.

`upload` needs the same guarantee, but today it gives the caller's callbacks directly to the SDK. If I left that alone, a cancel before the request starts would be silent, while a cancel during the request would probably arrive as a failure. So I put a thin callback between the SDK and the caller, which forwards the request, the result and both exceptions unchanged unless the upload has been cancelled. The alternative, asking every caller to inspect the exception for cancellation, would repeat the same check in several places and still leave the two methods behaving differently.

For hashing, `computeFileMd5` is public, so its one-argument form has to stay as it is. I move the body into a private overload that takes an `isCancelled` function and asks it before each chunk, and the public form passes one that always says false. When the loop stops early, the digest covers only part of the file, so the overload returns null rather than a hash that looks valid. The stream is still closed, because `inputStream.close()` comes straight after the loop.

That null needs care, because `uploadEx` already gives null a meaning: the hash failed, so use `objectKey` as the name. Take a 3000-byte file with `objectKey` set to "clip.mp4". The present loop reads 1024, 1024 and 952 bytes, sees -1, and the upload goes ahead under the hash. With the new loop and a cancel after the second chunk, reading stops at 2048 bytes and the result is null. Without a further check, the code would go on to build a name from "clip.mp4" and prepare an upload. So `uploadEx` tests `task.isCancelled` right after the hash and leaves the coroutine there.

A second example is a 10 MB video whose sender goes back when it is half sent. Today the rest is sent as well, and `actionSuc` is called with the URL. With the new code the caller calls `cancel()`, gets true, the request is told to stop, and `actionSuc`, `actionSucCustom` and `onFailure` all stay silent. If the same caller cancels from inside `actionSuc`, it gets false, and `actionSucCustom` still runs if it was given, since the upload really did succeed.

For existing callers the only difference in the signatures is the return type. A call used as a statement, or as the last line of a lambda that expects `Unit`, compiles as before. I do not touch the case where the client has not been built: `oss?.asyncPutObject` still does nothing then and no callback fires. `attach` accepts the resulting null, so `cancel` on such a handle is harmless. Stopping an upload also cannot take back an object the server has already stored, so a cancel that arrives just as the last bytes are accepted may leave the file in the bucket with no callback.

Tests should pin the handle down first: `cancel` before `attach` stops the request passed to `attach`, `cancel` after `attach` stops it once, `finish` after `cancel` returns false, and `cancel` after `finish` returns false. Next, the hash of an ordinary file should be the same through the public function as today, and a file whose hashing is cancelled should never reach `asyncPutObject`. Finally, with a fake client, an uncancelled `upload` should still deliver the same request and result objects to the caller's callback. How quickly the SDK drops its connection after `cancel()` still has to be checked on a device.

@@ -17,6 +17,7 @@
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback
 import com.alibaba.sdk.android.oss.common.OSSLog
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
 import com.alibaba.sdk.android.oss.model.PutObjectResult
 import com.ralrovel.app.utils.AppSettings
@@ -52,6 +53,63 @@
     private var domainJsonUrl = "$endpoint/$bucketName/SecureDomain/domain.json"
     private var credentialProvider: OSSCredentialProvider? = null
 
+    /**
+     * Handle for one upload, returned by upload and uploadEx before any work has been done. It
+     * covers the whole upload, from hashing the file to sending it. An upload ends in one way only:
+     * it is either cancelled, or its result is passed to the caller's callbacks.
+     */
+    class UploadTask internal constructor() {
+
+        private var ossTask: OSSAsyncTask<PutObjectResult>? = null
+        private var finished = false
+
+        @Volatile
+        var isCancelled = false
+            private set
+
+        /**
+         * Stops the upload. Returns true if the cancel came in time, and then neither success nor
+         * failure is reported. Returns false if the result was already being reported, or if the
+         * upload had been cancelled before. A progress callback that is already running is not
+         * interrupted.
+         */
+        fun cancel(): Boolean {
+            val running = synchronized(this) {
+                if (finished || isCancelled) return false
+                isCancelled = true
+                ossTask
+            }
+            running?.cancel()
+            return true
+        }
+
+        /**
+         * Takes over the SDK task once the request has been handed to the client. A cancel that
+         * came before this point found nothing to stop, so the request is stopped here instead.
+         */
+        internal fun attach(started: OSSAsyncTask<PutObjectResult>?) {
+            val cancelled = synchronized(this) {
+                ossTask = started
+                isCancelled
+            }
+            if (cancelled) {
+                started?.cancel()
+            }
+        }
+
+        /**
+         * Claims the result for the caller's callbacks. Returns false if the upload was cancelled
+         * first, in which case the result must be ignored.
+         */
+        @Synchronized
+        internal fun finish(): Boolean {
+            if (!isCancelled) {
+                finished = true
+            }
+            return !isCancelled
+        }
+    }
+
     fun getBucketName(): String = bucketName
 
     fun getAccelerateEndpoint(): String = endpoint
@@ -100,37 +158,75 @@
     }
 
     /**
-     * The caller's callbacks are passed through as they are, and the object key is used unchanged.
+     * The caller's callbacks get exactly what the SDK reports until the returned task is cancelled,
+     * and nothing after that. The object key is used unchanged.
      */
     fun upload(
         objectKey: String,
         filePath: String,
         ossCompletedCallback: OSSCompletedCallback<PutObjectRequest, PutObjectResult>,
         ossProgressCallback: OSSProgressCallback<PutObjectRequest>
-    ) {
+    ): UploadTask {
+        val task = UploadTask()
         CoroutineScope(Dispatchers.IO).launch {
+            if (task.isCancelled) return@launch
             val put: PutObjectRequest = PutObjectRequest(getBucketName(), objectKey, filePath)
-            put.progressCallback = ossProgressCallback
-            oss?.asyncPutObject(put, ossCompletedCallback)
-        }
+            val callback = object : OSSCompletedCallback<PutObjectRequest, PutObjectResult>,
+                OSSProgressCallback<PutObjectRequest> {
+                override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?) {
+                    if (task.finish()) {
+                        ossCompletedCallback.onSuccess(request, result)
+                    }
+                }
+
+                override fun onFailure(
+                    request: PutObjectRequest?,
+                    clientException: ClientException?,
+                    serviceException: ServiceException?
+                ) {
+                    if (task.finish()) {
+                        ossCompletedCallback.onFailure(request, clientException, serviceException)
+                    }
+                }
+
+                override fun onProgress(
+                    request: PutObjectRequest?,
+                    currentSize: Long,
+                    totalSize: Long
+                ) {
+                    if (!task.isCancelled) {
+                        ossProgressCallback.onProgress(request, currentSize, totalSize)
+                    }
+                }
+            }
+            put.progressCallback = callback
+            task.attach(oss?.asyncPutObject(put, callback))
+        }
+        return task
     }
 
     /**
      * Reads the file in 1024-byte chunks. The digest is written in base 32, so leading zeros are
      * dropped. Any I/O error returns null.
      */
-    fun computeFileMd5(file: String): String? {
+    fun computeFileMd5(file: String): String? = computeFileMd5(file) { false }
+
+    /**
+     * Gives the same digest, but asks isCancelled before each chunk and returns null once it is
+     * true, since the digest would then cover only part of the file.
+     */
+    private fun computeFileMd5(file: String, isCancelled: () -> Boolean): String? {
         return try {
             val buffer = ByteArray(1024)
             val digest = MessageDigest.getInstance("MD5")
             val inputStream = FileInputStream(file)
-            while (true) {
+            while (!isCancelled()) {
                 val len = inputStream.read(buffer, 0, 1024)
                 if (len == -1) break
                 digest.update(buffer, 0, len)
             }
             inputStream.close()
-            BigInteger(1, digest.digest()).toString(32)
+            if (isCancelled()) null else BigInteger(1, digest.digest()).toString(32)
         } catch (e: Exception) {
             e.printStackTrace()
             null
@@ -160,10 +256,13 @@
         onFailure: (() -> Unit)? = null,
         actionProgress: ((currentSize: Long, totalSize: Long) -> Unit)? = null,
         custom: String? = null
-    ) {
+    ): UploadTask {
+        val task = UploadTask()
         CoroutineScope(Dispatchers.IO).launch {
             // Object key: date folder plus the file's MD5 and extension
-            val md5: String? = computeFileMd5(filePath)
+            val md5: String? = computeFileMd5(filePath) { task.isCancelled }
+            // A cancelled hash is null as well, but must not be taken for a failed one.
+            if (task.isCancelled) return@launch
             // If the hash fails, the caller's objectKey is used as the name instead.
             val fileName: String =
                 if (md5.isNullOrEmpty()) objectKey else md5 + "." + getFileExtension(filePath)
@@ -180,6 +279,7 @@
             val callback = object : OSSCompletedCallback<PutObjectRequest?, PutObjectResult?>,
                 OSSProgressCallback<PutObjectRequest?> {
                 override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?) {
+                    if (!task.finish()) return
                     val url = getFileUrl(objectName)
                     if (actionSuc != null) {
                         actionSuc.invoke(url, filePath)
@@ -196,6 +296,8 @@
                     clientException: ClientException?,
                     serviceException: ServiceException?
                 ) {
+                    // A request stopped by cancel is not a failure the caller has to hear about.
+                    if (!task.finish()) return
                     // The client and service exceptions are dropped, so the caller only learns
                     // that the upload failed.
                     if (onFailure != null) {
@@ -208,7 +310,7 @@
                     currentSize: Long,
                     totalSize: Long
                 ) {
-                    if (actionProgress != null) {
+                    if (actionProgress != null && !task.isCancelled) {
                         actionProgress.invoke(currentSize, totalSize)
                     }
                 }
@@ -216,7 +318,8 @@
             }
             put.progressCallback = callback
             // Silently does nothing if initClient has not yet built the client.
-            oss?.asyncPutObject(put, callback)
-        }
+            task.attach(oss?.asyncPutObject(put, callback))
+        }
+        return task
     }
 }
